Make the card scanner choice a proper part of every card process. Today allowsCardScanner can only be changed after a CardPayment, TokenizedCardPayment or CardTokenization has been built, and the choice is lost in a Parcel: a process with the scanner switched off comes back with it on. Integrators who turn scanning off need that to hold on the receiving side. Let callers state it at creation, still on by default, and keep it through parcelling and copying. It should also count in equality, hash code and printed text. Existing construction calls must compile unchanged.

The base class declares allowsCardScanner as a var with a default of true, so the type already promises that a caller can decide whether scanning is allowed. The subclasses do not take part in that promise. Their constructors pass only merchantDetails and paymentRegistration up to CardProcess, so every new process starts with the scanner allowed, and the only way to change that is to assign the property afterwards.

The larger gap is in the parcel code. CardPayment writes the merchant details, the amount, the currency and the registration's uniqueId. TokenizedCardPayment and CardTokenization end with the same id, and none of them writes the scanner choice. The Creators build the object through the constructor, which has no argument for it, so the rebuilt process falls back to the base default.

A concrete case makes this plain. Take a CardPayment with amount 1250, currency EUR, a registration whose uniqueId is 7, and allowsCardScanner set to false. After the merchant details the present code writes 1250, EUR and 7. Reading gives back the same amount and currency, but allowsCardScanner is true. Nothing fails; the setting is quietly reversed. With the flag included, the sequence is 1250, EUR, 0, 7, and the rebuilt payment has allowsCardScanner false.

This matters because a card process is meant to travel. The launcher inputs hold a CardProcess and branch on its three subclasses, so the instance the card screen works from is probably one that has been through a Parcel. An option that only holds on the sending side is of little use to an integrator who wants scanning off.

The smallest remedy is to write the flag and assign it to the new object inside each Creator. That repairs the parcel trip but leaves two awkward points. A caller still has to build the process and then mutate it, and a copy still forgets the choice. CardTokenization is a data class, so its copy function goes through the primary constructor, and anything that is not a constructor property drops back to its default.

So I make allowsCardScanner a constructor property of each subclass, overriding the base one, which has to become open for that. This is the pattern the class already uses for merchantDetails and paymentRegistration: the subclass overrides the value and passes it up. I keep it a var, because code that assigns it after construction is using the class correctly today and has to keep compiling and working.

The override means there are two backing fields, one in the base and one in the subclass. After a later assignment only the subclass field changes, since the overriding setter is the one that runs. That is harmless, because reads through a CardProcess reference also dispatch to the overriding getter. An abstract property in the base would avoid the spare field, but it would depart from how the neighbouring properties are declared for no visible gain.

The new parameter goes last in each constructor and defaults to true. Calls elsewhere build a CardTokenization from merchant details and a TrackedReference positionally, and a trailing default leaves such a call alone. Kotlin sources therefore compile as before and get the same scanner setting. The JVM constructor signature does change, so separately built binaries need rebuilding and any direct Java caller has to pass the extra argument; whether one exists still has to be checked.

Being a constructor property has consequences I accept on purpose. Two processes that differ only in the scanner choice stop being equal, the hash code takes the flag into account, and the printed form shows it. I think that is right, since they are different instructions to the card screen. The one caution is that the property is mutable, so assigning it while the process is a key in a hash-based collection changes its hash. Setting the choice at creation, which is now possible, avoids that.

In the parcel I put the flag just before the registration id. The registration is read back by TrackedReference.CREATOR, which takes the Parcel itself. With the flag ahead of it, reading the flag does not depend on how much that creator consumes, and the registration stays the final field in all three layouts. An older reader would misread the new layout, but a Parcel is not meant as a storage format and both ends live in the same class, so I see no saved data to protect.

That position differs from the constructor order, where the flag follows the registration. Kotlin evaluates arguments in the order they appear at the call, so the Creators can use named arguments and list them in parcel order. I name all of them and not just the last two, because TokenizedCardPayment has a run of readString calls that are hard to tell apart, and the names let a reader check the read sequence against the write sequence directly. A short comment says why the order must not be tidied up.

For the encoding I use an int, 1 for true and 0 for false. Parcel.writeBoolean would read nicely but only exists from API level 29, and I have no reason to raise the requirement for one flag. Since three writers and three readers need the same convention, two small private extension functions hold it in one place. The existing presence marker for customSchemeImageResourceID stays as it is, because it is a marker followed by a value and not a plain boolean.

That nullable id is the edge case to watch, since the flag directly follows it. With image id 42, the scanner off and registration id 7, the tail of a TokenizedCardPayment goes from 1, 42, 7 to 1, 42, 0, 7. With no image id it goes from 0, 7 to 0, 0, 7. The first zero is the absent image and the second is the scanner, and the reader stays aligned because it consumes a second int for the image only when the marker is not zero. The comments that list the written fields also need the flag, or they would describe the old layout.

Tests should send each of the three processes through a Parcel with the flag true and false, and check that both the flag and the registration id survive. TokenizedCardPayment needs this with and without an image id, since misalignment would show there first. I would also pin that a process built without the argument allows the scanner, that assigning false after construction still reaches the parcel, and that copying a process with the scanner off keeps it off.

@@ -15,12 +15,29 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Subclasses override merchantDetails and paymentRegistration and pass them up, so the base class
- * sees the same values through its open properties.
+ * Writes a boolean as an int, 1 for true and 0 for false. Parcel.writeBoolean would need API
+ * level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads back a boolean written by writeFlag.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Subclasses override merchantDetails, allowsCardScanner and paymentRegistration and pass them up,
+ * so the base class sees the same values through its open properties.
+ *
+ * allowsCardScanner is true unless the caller says otherwise, either when creating the process or
+ * by assigning it later. Every subclass writes it to the Parcel just before the registration id,
+ * so the choice also holds for the process that is read back.
  */
 sealed class CardProcess(
     open val merchantDetails: MerchantDetails,
-    var allowsCardScanner: Boolean = true,
+    open var allowsCardScanner: Boolean = true,
     internal open val paymentRegistration: TrackedReference<*>
 ) : Parcelable {
 
@@ -29,19 +46,21 @@
         override val merchantDetails: MerchantDetails,
         override val amount: Int,
         override val currency: String,
-        override val paymentRegistration: TrackedReference<CardPaymentRegistration>
-    ) : CardProcess(merchantDetails, paymentRegistration = paymentRegistration), CardPaymentType {
+        override val paymentRegistration: TrackedReference<CardPaymentRegistration>,
+        override var allowsCardScanner: Boolean = true
+    ) : CardProcess(merchantDetails, allowsCardScanner, paymentRegistration), CardPaymentType {
 
         override fun describeContents(): Int = 0
 
         /**
          * The field order here must match createFromParcel exactly: merchant details, amount,
-         * currency, and then the registration id.
+         * currency, the card scanner flag, and then the registration id.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             merchantDetails.writeToParcel(out, flags)
             out.writeInt(amount)
             out.writeString(currency)
+            out.writeFlag(allowsCardScanner)
             // Only the int id of the registration is written, and the Creator hands it back to
             // TrackedReference.CREATOR to rebuild the reference.
             out.writeInt(paymentRegistration.uniqueId)
@@ -59,10 +78,14 @@
         @Suppress("UNCHECKED_CAST")
         class Creator : Parcelable.Creator<CardProcess.CardPayment> {
             override fun createFromParcel(parcel: Parcel) = CardPayment(
-                parcelableCreator<MerchantDetails>().createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString()!!,
-                TrackedReference.CREATOR.createFromParcel(parcel) as TrackedReference<CardPaymentRegistration>
+                // Arguments are evaluated as listed, so they follow the parcel order and not the
+                // constructor order.
+                merchantDetails = parcelableCreator<MerchantDetails>().createFromParcel(parcel),
+                amount = parcel.readInt(),
+                currency = parcel.readString()!!,
+                allowsCardScanner = parcel.readFlag(),
+                paymentRegistration =
+                    TrackedReference.CREATOR.createFromParcel(parcel) as TrackedReference<CardPaymentRegistration>
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CardPayment>(size)
@@ -77,8 +100,9 @@
         val scheme: SchemeType,
         val expiryDate: String,
         private val customSchemeImageResourceID: Int? = null,
-        override val paymentRegistration: TrackedReference<CardTokenPaymentRegistration>
-    ) : CardProcess(merchantDetails, paymentRegistration = paymentRegistration), CardPaymentType {
+        override val paymentRegistration: TrackedReference<CardTokenPaymentRegistration>,
+        override var allowsCardScanner: Boolean = true
+    ) : CardProcess(merchantDetails, allowsCardScanner, paymentRegistration), CardPaymentType {
 
         override fun describeContents(): Int = 0
 
@@ -102,6 +126,7 @@
                 out.writeInt(1)
                 id
             } ?: 0)
+            out.writeFlag(allowsCardScanner)
             out.writeInt(paymentRegistration.uniqueId)
         }
 
@@ -113,14 +138,17 @@
         @Suppress("UNCHECKED_CAST")
         class Creator : Parcelable.Creator<CardProcess.TokenizedCardPayment> {
             override fun createFromParcel(parcel: Parcel) = TokenizedCardPayment(
-                parcelableCreator<MerchantDetails>().createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                SchemeType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                TrackedReference.CREATOR.createFromParcel(parcel) as TrackedReference<CardTokenPaymentRegistration>
+                // Listed in parcel order, which is the order the reads happen in.
+                merchantDetails = parcelableCreator<MerchantDetails>().createFromParcel(parcel),
+                amount = parcel.readInt(),
+                currency = parcel.readString()!!,
+                token = parcel.readString()!!,
+                scheme = SchemeType.valueOf(parcel.readString()!!),
+                expiryDate = parcel.readString()!!,
+                customSchemeImageResourceID = if (parcel.readInt() != 0) parcel.readInt() else null,
+                allowsCardScanner = parcel.readFlag(),
+                paymentRegistration =
+                    TrackedReference.CREATOR.createFromParcel(parcel) as TrackedReference<CardTokenPaymentRegistration>
             )
 
             override fun newArray(size: Int) = arrayOfNulls<TokenizedCardPayment>(size)
@@ -132,17 +160,19 @@
      */
     data class CardTokenization(
         override val merchantDetails: MerchantDetails,
-        override val paymentRegistration: TrackedReference<CardTokenizationRegistration>
-    ) : CardProcess(merchantDetails, paymentRegistration = paymentRegistration) {
+        override val paymentRegistration: TrackedReference<CardTokenizationRegistration>,
+        override var allowsCardScanner: Boolean = true
+    ) : CardProcess(merchantDetails, allowsCardScanner, paymentRegistration) {
 
         override fun describeContents(): Int = 0
 
         /**
-         * This writes only the merchant details and the registration id, in the order the Creator
-         * reads them.
+         * This writes only the merchant details, the card scanner flag and the registration id, in
+         * the order the Creator reads them.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             merchantDetails.writeToParcel(out, flags)
+            out.writeFlag(allowsCardScanner)
             out.writeInt(paymentRegistration.uniqueId)
         }
 
@@ -154,8 +184,11 @@
         @Suppress("UNCHECKED_CAST")
         class Creator : Parcelable.Creator<CardProcess.CardTokenization> {
             override fun createFromParcel(parcel: Parcel) = CardTokenization(
-                parcelableCreator<MerchantDetails>().createFromParcel(parcel),
-                TrackedReference.CREATOR.createFromParcel(parcel) as TrackedReference<CardTokenizationRegistration>
+                // Listed in parcel order, which is the order the reads happen in.
+                merchantDetails = parcelableCreator<MerchantDetails>().createFromParcel(parcel),
+                allowsCardScanner = parcel.readFlag(),
+                paymentRegistration =
+                    TrackedReference.CREATOR.createFromParcel(parcel) as TrackedReference<CardTokenizationRegistration>
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CardTokenization>(size)
